When a command-1 packet cannot be decrypted, the receiver answers with a "cannot decrypt" reply, but it builds that reply without checking its inputs. If the local device id is missing, an exception escapes before the delegate hears of the failure. If the id has an unexpected length, the reply no longer has the 16-byte-id-plus-command layout the peer parses. If the sender's address is empty, the reply goes to a client with no address. In these cases the reply should be skipped with a log line, and the delegate should still be told that decryption failed.

Today, when decryption of a command-1 packet yields an empty or null string, the receiver logs the failure and asks `ByteRangeChecker.getDeviceIdBytes` for the local id. It allocates a buffer of `localBytes.length + 1`, appends the byte 3, and sends the result to a fresh `RemoteClient` whose ip is `remoteIp`. After that, whether or not a reply went out, it tells the delegate about the failure with code 32. The comment above the reply says it is 17 bytes long only "with a 16-byte id". Nothing checks that condition.

The receiving side of the same method shows why that matters. It drops anything shorter than 17 bytes, takes the first 16 bytes as the device id and reads byte 16 as the command. A peer running this code reads our reply the same way. Byte 16 is a "cannot decrypt" notice only if the local id is exactly 16 bytes long. With a 20-byte id, byte 16 of the reply is id material. The peer would then treat the packet as some other command and run it through the decryptor, which most likely fails. The notice meant to make the peer drop its pairing never arrives as one.

A null id is worse. `localBytes.length` throws a NullPointerException, which leaves `putBytes` before the delegate is told anything. The failure that the code-32 event exists to report is then lost, and whatever calls `putBytes` gets an exception from a packet it could not control.

The third gap is the address. `remoteIp` is used as the destination without a check. When it is null or empty, the reply goes to a `RemoteClient` with no usable ip, and that send probably fails or goes nowhere inside `WifiChannel.send`. Skipping the send here is clearer than relying on that.

I move the reply into a private static helper that takes the channel and the address. The helper returns early, with a debug line under the same "R4WifiChannel" tag, when `remoteIp` is empty (`TextUtils.isEmpty` is already imported and covers null). It also returns early when the id bytes are null or their length differs from the expected id length. Otherwise it sends exactly what is sent today: the id bytes, then `(byte) 3`, after the existing "Send cannot decrypt data" log, through `wifiChannel.send(remoteClient, buffer.array(), true, null)` as before.

The call site keeps its "Cannot decrypt received data" log and calls the helper. It then falls through to the unchanged delegate notification. Every early return in the helper therefore still leads to the code-32 event. That is the main point: a broken reply path must never hide our own decryption failure from the delegate.

I also add a private constant for the 16-byte id length. The parsing at the top of `putBytes` and the reply check then state the same layout in one place. `data.length >= 17` becomes `>= DEVICE_ID_LENGTH + 1`, the copy takes `DEVICE_ID_LENGTH` bytes, and the command is read at index `DEVICE_ID_LENGTH`. These are the same numbers, so parsing behaves exactly as it does now. The constant is private, so nothing outside the class can come to depend on it. I deliberately leave the other literal 3s alone. The 3 passed as a source and channel kind to `handleReceived` and `setSource` means something different from command 3, and one shared name would blur that.

I considered padding or truncating the local id to 16 bytes instead of skipping the reply. That would send the peer an id that is not ours, and the peer would look up the wrong pairing. Skipping is the honest choice because the peer cannot act on a reply it cannot attribute. I also considered validating the id once when the receiver is constructed. But `getDeviceIdBytes` is read per packet today, presumably because the id can change after pairing, so the check stays at the point of use.

Here are some example inputs. A command-1 packet that fails to decrypt, from "192.168.1.5", with a 16-byte local id, gives a 17-byte reply ending in 3 under both versions, followed by the code-32 event. The same packet with a null local id currently throws before the event. With the new lines it logs "Skip cannot decrypt reply, invalid local device id length:-1", sends nothing and raises the code-32 event. With a 20-byte id, today's 21-byte reply becomes a log line and no send. With an empty `remoteIp` and a valid id, today's send to an address-less client becomes "Skip cannot decrypt reply, remoteIp is empty", and the event still follows.

The file header describes the command-1 reply without conditions, so I extend it. It now says the reply is skipped when the address is unknown or the local id is not 16 bytes, and that the delegate is still told. The comment about the reply layout moves into the helper. Its wording changes because the helper now guarantees the 17-byte length instead of hoping for it.

A test should pin down four cases. A 16-byte id and a non-empty ip produce exactly one send of 17 bytes, with byte 16 equal to 3. A null id, a 15-byte id, a 20-byte id and an empty ip each produce no send. Every one of those cases still delivers a single `notifyClientEvent` with code 32 and the same message. Parsing of packets of length 16 and 17 should behave as before: the 16-byte packet is dropped and the 17-byte one is handled.

@@ -3,7 +3,9 @@
  * id and a command byte. Command 3 reports that the peer could not decrypt our data, so the
  * sender's pairing is deleted and the delegate is told. Any other command is decrypted and handed
  * to the delegate. If decryption fails, a command-1 packet first gets a command-3 reply, then the
- * delegate is told of the failure. Plain strings are only logged.
+ * delegate is told of the failure. The reply is skipped when the sender's address is unknown or the
+ * local device id is not 16 bytes long, since the peer could not parse it; the delegate is still
+ * told. Plain strings are only logged.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,9 @@
 public final class WifiChannelReceiver implements KeyValueWriter {
     public final WifiChannel channel;
 
+    // Length of the device id that opens every packet; the command byte follows it.
+    private static final int DEVICE_ID_LENGTH = 16;
+
     public WifiChannelReceiver(WifiChannel wifiChannel) {
         this.channel = wifiChannel;
     }
@@ -31,13 +36,13 @@
         MotoDesktopLog.debug("R4WifiChannel", "receive wifi mdns data remoteIp:" + remoteIp + ", data len:" + data.length + ", data:" + Utils.bytesToDebugString(data));
         // Packets of 16 bytes or fewer are dropped after logging, since they cannot hold both the
         // id and the command.
-        if (data.length >= 17) {
+        if (data.length >= DEVICE_ID_LENGTH + 1) {
             DeviceHelper deviceHelper = DeviceHelper.getInstance();
             // The first 16 bytes carry the device id, byte 16 the command
-            String deviceId = Base64.encodeToString(Arrays.copyOf(data, 16), 2);
+            String deviceId = Base64.encodeToString(Arrays.copyOf(data, DEVICE_ID_LENGTH), 2);
             wifiChannel = this.channel;
             String realDeviceId = deviceHelper.getRealDeviceId(deviceId);
-            byte command = data[16];
+            byte command = data[DEVICE_ID_LENGTH];
             LogUtil.logByte(command, "receive ble cmdByte:", "R4WifiChannel");
             if (command != 3) {
                 // The whole packet, header included, goes to the decryptor, and an empty or null
@@ -52,17 +57,9 @@
                 } else {
                     if (command == 1) {
                         MotoDesktopLog.debug("R4WifiChannel", "receive - Cannot decrypt received data");
-                        byte[] localBytes = ByteRangeChecker.getDeviceIdBytes(wifiChannel.context);
-                        // The reply is the local id bytes followed by command 3, the same layout
-                        // parsed above; with a 16-byte id it is 17 bytes long.
-                        ByteBuffer buffer = ByteBuffer.allocate(localBytes.length + 1);
-                        buffer.put(localBytes);
-                        buffer.put((byte) 3);
-                        MotoDesktopLog.debug("R4WifiChannel", "Send cannot decrypt data");
-                        remoteClient = new RemoteClient<>();
-                        remoteClient.setIp(remoteIp);
-
-                        wifiChannel.send(remoteClient, buffer.array(), true, null);
+                        // A reply that cannot be sent or parsed is skipped; the delegate below is
+                        // told of the failure either way.
+                        sendCannotDecryptReply(wifiChannel, remoteIp);
                     }
 
                     if (wifiChannel.delegate != null) {
@@ -94,6 +91,28 @@
         }
     }
 
+    private static void sendCannotDecryptReply(WifiChannel wifiChannel, String remoteIp) {
+        if (TextUtils.isEmpty(remoteIp)) {
+            MotoDesktopLog.debug("R4WifiChannel", "Skip cannot decrypt reply, remoteIp is empty");
+            return;
+        }
+        byte[] localBytes = ByteRangeChecker.getDeviceIdBytes(wifiChannel.context);
+        if (localBytes == null || localBytes.length != DEVICE_ID_LENGTH) {
+            MotoDesktopLog.debug("R4WifiChannel", "Skip cannot decrypt reply, invalid local device id length:" + (localBytes == null ? -1 : localBytes.length));
+            return;
+        }
+        // The reply is the local id bytes followed by command 3, the same layout parsed in
+        // putBytes, so it is always 17 bytes long.
+        ByteBuffer buffer = ByteBuffer.allocate(DEVICE_ID_LENGTH + 1);
+        buffer.put(localBytes);
+        buffer.put((byte) 3);
+        MotoDesktopLog.debug("R4WifiChannel", "Send cannot decrypt data");
+        RemoteClient remoteClient = new RemoteClient<>();
+        remoteClient.setIp(remoteIp);
+
+        wifiChannel.send(remoteClient, buffer.array(), true, null);
+    }
+
     @Override
     public final void putString(String remoteIp, String message) {
         LogUtil.logMessage("onMessage remoteIp:", remoteIp, ", message:", message, "R4WifiChannel");
